The danger-avoidance goal trusts the first position DefaultRandomPos hands back. That spot can be lava or fire itself, can sit on magma or a campfire, or can even end up closer to the hazard than where the mob already stands. So a fleeing pirate can walk straight into the trap it is fleeing from. It also keeps walking to its chosen spot after fire has spread onto it. The goal should only ever flee to a spot that is safe to stand on and genuinely farther from the danger. When it has several choices it should take the best one. It should drop a destination that turns dangerous on the way.

Today m_8036_ finds the nearest hazard in a 9 × 5 × 9 box, then asks DefaultRandomPos.m_148407_ once for a position away from it, with a horizontal range of 10 and a vertical range of 5. Whatever comes back is copied into wantedX/Y/Z without further checks. The only rejection is a null result. m_8045_ then keeps the goal alive for as long as the navigation has a path. Nothing in the goal asks whether the destination itself is one of the blocks that isDangerous recognises.

That is the gap. The random position generator only knows it should move away from a point. It knows nothing about our list of eight blocks, the lava tag or lit campfires. It also does not promise that the result is farther from the danger than the mob's current block. The random spread can land beside the hazard or on another one, and the goal happily paths there. StrategicRepositionGoal and the night spawner already treat a spot as unusable when the block or the one below it is dangerous. This goal, which exists purely to avoid danger, is the one place that skips that test.

I want the selection of the flee target to move into its own method, findSafeDestination, that takes the danger position. It asks DefaultRandomPos up to DESTINATION_ATTEMPTS times, which is ten, using the same arguments as now. It skips null results and skips any candidate whose block or block below is dangerous. It only keeps a candidate if its squared distance to the danger is strictly greater than the mob's own squared distance. Among the survivors it picks the farthest, and on a tie the first one found, matching the tie rule already used in findNearestDanger. If nothing survives it returns null, and m_8036_ returns false exactly as it does today for a null result. The existing comment about the wanted fields keeping their last value therefore stays true.

I considered simply retrying until the first safe candidate turns up. I prefer taking the farthest of the batch. A single escape attempt costs a path, and a spot two blocks farther away buys more margin against fire spread. Ten calls to DefaultRandomPos only happen when a hazard is already within the scan box, which is the rare case. I also considered checking safety along the whole path. That belongs to the navigation's own node evaluator, and the mob probably already refuses to path through lava. The gap is in the target choice, so I fix it there.

For distances I reuse BlockPos.m_123331_, which findNearestDanger already uses. That keeps the comparison in the same squared block units. To turn the candidate Vec3 into a block I floor each coordinate with Mth.m_14107_ and build a BlockPos. That needs a new import of Mth. I put this in a small static toBlockPos helper, because m_8045_ needs the same conversion for the stored doubles. The safety test on a block and the one beneath it becomes a private static isSafeStandingSpot. The public isDangerous stays exactly as it is, since the reposition goal, the spawner and the tests all call it with a level and a position.

The second place is m_8045_. It still returns false as soon as navigation is done. While the path is running it now also requires the stored target to pass isSafeStandingSpot. Fire spreading onto the destination, or lava flowing over it, ends the goal. The next m_8036_ then picks a fresh spot rather than leaving the mob walking into it. This is one block lookup pair per tick while fleeing, which is cheap next to the 405-block scan that m_8036_ already does.

Take a mob at block (0, 64, 0) with lava at (2, 64, 0), so its current squared distance is 4. Suppose the generator first returns a point in block (3, 64, 3), which sits on magma, then one in block (-6, 64, 1), then one in block (-3, 64, 0). Today the goal stores the first point and walks onto the magma. With the new selection the first is rejected because the block below is dangerous. The second scores 64 + 1 = 65, and the third scores 25, which does not beat 65. The mob flees to (-6, 64, 1).

A second case: the mob stands in the lava block itself, so the nearest danger is its own block and the current distance is 0. Any safe candidate with a positive distance qualifies. If all ten attempts land inside other hazards, the goal declines rather than choosing a bad spot.

There are edge cases. The danger passed in is only the nearest one. A candidate can still be next to a second hazard as long as that hazard's block is not the candidate or the block under it. I accept that, because the goal runs again and the scan finds the new nearest danger. The strict greater-than means a candidate exactly as far from the danger as the mob is now is never chosen. That is deliberate, since it would not make the mob any safer. When the config value is off, nothing changes, because the early return still comes first.

The class comment at the top currently says m_8036_ takes its destination from DefaultRandomPos directly. I update it to name findSafeDestination and to mention that m_8045_ abandons a destination that turns dangerous. The mention of StrategicRepositionGoal stays. PirateClarkEntity constructs the goal with a speed of 1.35 at priority 1, and that constructor and the flag set are untouched.

A test should pin down several things. A destination whose block or floor is in the danger list is never stored. A candidate no farther than the mob's own distance is rejected. The farthest of several safe candidates wins, and the earlier one wins on a tie. The existing isDangerous assertions keep passing unchanged, since that method is not touched.

@@ -1,9 +1,9 @@
 /*
  * Steers a mob away from hazardous blocks near it while the AVOID_TRAPS config value is on.
- * m_8036_ finds the nearest hazard through findNearestDanger, gets a destination from
- * DefaultRandomPos relative to it and stores it in wantedX/Y/Z. m_8056_ later passes those stored
- * values to the mob's m_21573_ along with speedModifier. The static isDangerous test is also used
- * by StrategicRepositionGoal to reject spots.
+ * m_8036_ finds the nearest hazard through findNearestDanger, asks findSafeDestination for a spot
+ * away from it and stores it in wantedX/Y/Z. m_8056_ later passes those stored values to the mob's
+ * m_21573_ along with speedModifier, and m_8045_ gives up once the stored spot turns dangerous. The
+ * static isDangerous test is also used by StrategicRepositionGoal to reject spots.
  */
 package com.evtenia.capnclarks.entity.ai;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
@@ -28,6 +29,9 @@
 	private double wantedX;
 	private double wantedY;
 	private double wantedZ;
+
+	/** How many positions DefaultRandomPos is asked for before the goal gives up on a danger. */
+	private static final int DESTINATION_ATTEMPTS = 10;
 
 	public AvoidDangerGoal(PathfinderMob mob, double speedModifier) {
 		this.mob = mob;
@@ -46,7 +50,7 @@
 		}
 		// A null result stops the check here, before the wanted fields change, so they keep the
 		// last destination found.
-		Vec3 away = DefaultRandomPos.m_148407_(this.mob, 10, 5, Vec3.m_82512_(danger));
+		Vec3 away = this.findSafeDestination(danger);
 		if (away == null) {
 			return false;
 		}
@@ -58,7 +62,11 @@
 
 	@Override
 	public boolean m_8045_() {
-		return !this.mob.m_21573_().m_26571_();
+		if (this.mob.m_21573_().m_26571_()) {
+			return false;
+		}
+		// Fire or lava can reach the spot after the path is planned; stop rather than walk into it.
+		return isSafeStandingSpot(this.mob.m_9236_(), toBlockPos(this.wantedX, this.wantedY, this.wantedZ));
 	}
 
 	@Override
@@ -89,6 +97,43 @@
 	}
 
 	/**
+	 * Asks DefaultRandomPos.m_148407_ up to DESTINATION_ATTEMPTS times for a position away from
+	 * danger. A candidate is dropped when it or the block under it is dangerous, or when it is no
+	 * farther from danger than the mob already stands. Of the rest the farthest from danger wins,
+	 * the first one found on a tie, and null means no attempt gave a usable position.
+	 */
+	private Vec3 findSafeDestination(BlockPos danger) {
+		Level level = this.mob.m_9236_();
+		Vec3 best = null;
+		double bestDistance = this.mob.m_20183_().m_123331_(danger);
+		for (int attempt = 0; attempt < DESTINATION_ATTEMPTS; attempt++) {
+			Vec3 candidate = DefaultRandomPos.m_148407_(this.mob, 10, 5, Vec3.m_82512_(danger));
+			if (candidate == null) {
+				continue;
+			}
+			BlockPos candidatePos = toBlockPos(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
+			if (!isSafeStandingSpot(level, candidatePos)) {
+				continue;
+			}
+			double distance = candidatePos.m_123331_(danger);
+			if (distance > bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** True when neither the block nor the one below it passes isDangerous. */
+	private static boolean isSafeStandingSpot(Level level, BlockPos pos) {
+		return !isDangerous(level, pos) && !isDangerous(level, pos.m_7495_());
+	}
+
+	private static BlockPos toBlockPos(double x, double y, double z) {
+		return new BlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
+	}
+
+	/**
 	 * True for any of eight listed blocks, for any fluid in the f_13132_ tag, or for a state that
 	 * CampfireBlock.m_51319_ accepts.
 	 */
